A reply typed on a member's page is lost if the user leaves before sending it. Opening that member again brings up an empty reply box, so a longer message has to be written from scratch.

Unsent reply text should still be there when the same signed-in user returns to the same member's page, even after the app has been restarted. It must never show up on another member's page or for another account. Text that has been sent, or that the user has cleared, must not come back. Blank text is not worth keeping, and anything left untouched for over a week can go.

The reply box on this page lives only as long as its view does. When the page is paused, the fragment writes a log line, calls super.onPause and unregisters the layout listener, and that is all it does. Nothing looks at replyEditText at that point, so whatever has been typed has no existence outside the widget. On the way in, onViewCreated finishes by refreshing the feed and requesting the profile records, again without touching the reply text.

That would matter less if one fragment served each member for the life of the app, because the framework could then carry the widget's text over by itself. But I know that ActivityMain creates pages with new FragmentMypage(), so opening a member a second time probably gives a fresh fragment with a fresh, empty box. The text therefore has to be held somewhere that does not belong to a single fragment instance.

The first choice is where to hold it. A static map, in the spirit of the static instance field, would be the shortest answer, but it dies with the process, and a user who switches to another app halfway through a message is exactly the person who loses it. Saved instance state has the opposite weakness: it follows one fragment through recreation but does not help a newly constructed one. A small private SharedPreferences file covers both cases, and it needs no class beyond what the platform offers.

The second choice is the key. A draft belongs to a writer and to a page, so I combine the session user's idx with userInfo.recordNo. With only the member in the key, a second account on the same device would find the first account's words waiting in the box. With both parts, user 7 on member 42's page gets the key 7_42, and user 8 on the same page gets 8_42. The own page needs no special case, since it simply becomes 7_7.

I compute that key once, when the view is created, and keep it in a field. Working it out again in onPause would mean asking for the session user at a moment when a sign-out may be what is closing the page. userInfo can also be replaced through setUserInfo while the page is open. The text on screen was written under the identity in force when the view came up, so that is the identity it should be stored under.

Saving happens in onPause. That is the one point every departure goes through, whether the user opens another screen, goes back or leaves the app. Writing on each keystroke would also work, but it would cost a preferences write per character for very little gain. The editor's apply updates the in-memory values at once and writes to disk in the background, so the pause itself is not held up.

Sending is the delicate part. MypageClearCallback calls getReplyEditText().setText("") when it runs, which I take to be the success path. If the user sends a reply and leaves before the answer arrives, onPause stores the text, because it is still in the box. Were the store only updated on pause, that already sent reply would greet the user on the next visit and could be posted twice.

So I attach a text listener to the box that removes the stored draft whenever the text becomes empty. The late setText("") reaches the old widget, the listener fires, and the entry goes, even though the page has already been paused. If the request fails and the box is not cleared, the stored text stays, which is what the user would want. The same listener covers someone who deletes the message by hand. I prefer this to having sendReply drop the draft up front, because that would throw the words away before anyone knows whether they arrived.

Restoring goes at the very end of onViewCreated, after the existing set-up of the page. By then the page's own text watcher should be attached to the box, so it hears about the restored text just as it hears typing and can probably bring the send button into the right state. I still want to check that on a device. My own listener is attached only after the draft has been put in, so it reacts solely to later changes. The cursor goes to the end of the text, and I take the length from the widget rather than from the stored string in case the box shortens what it is given.

A concrete case: user 7 types "See you at nine" on member 42's page and goes back. Today onPause unregisters the layout listener and the fifteen characters go away with the widget, so a new page for 42 opens with an empty box. With the new behaviour onPause writes the string under text_7_42 and the current time under time_7_42. The next page for 42 opens with "See you at nine" and the cursor at position 15, while member 43's page looks up text_7_43, finds nothing and stays empty.

A second case is the box holding three spaces. The check in sendReply only looks at length, so three spaces pass it today, and I leave that alone. For keeping a draft, though, spaces alone are worth nothing and would look like an oddly shifted cursor on the next visit. onPause therefore trims for the test only: blank text removes any stored entry, while real text is stored untrimmed, with its line breaks and leading spaces intact.

Drafts should not pile up for ever, which is why each one carries a time. When a view is created I go through the stored times and remove every draft older than seven days, or 604800000 milliseconds. An entry exactly at that age is kept, since the comparison is strictly greater. The sweep comes before the lookup, so an expired draft for the page being opened is not shown either. Leaving the page with the text still in the box renews the time, so only drafts nobody returns to run out.

One overlap remains, and I accept it. If a reply is still on its way and the user reopens the same member in a new fragment, the draft appears there, because at that moment nobody knows whether the send worked. The late clear then removes the stored entry but not the text in the new box. Closing that gap would need shared state between fragments, which is more machinery than this rare case deserves.

A test should pin down that the text returns for the same user and member in a newly constructed fragment, and that a different member or a different user sees an empty box. It should also check that clearing the box after the page has been paused leaves no stored entry, and that blank text is not stored. Finally, it should place one entry just over seven days old beside one just under, and expect only the younger to survive opening a page. Nothing public changes: all the new members are private, and callers use the fragment exactly as before.

@@ -7,6 +7,8 @@
  * Many branches compare the session user's idx with userInfo.recordNo to choose own-page or
  * other-member behavior. Results from the emoticon, today-word and member-list screens come back
  * through onActivityResult, keyed by the request codes used when those screens are started.
+ * Reply text that was not sent is stored in onPause, per session user and member, and is put back
+ * into the reply box when a view for the same pair is created.
  */
 package vh.frl.checman.fragment.menu1_home;
 
@@ -14,10 +16,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.core.AppLog;
 import app.core.SpanColorizer;
@@ -112,6 +118,25 @@
      */
     private boolean loaded = false;
 
+    private static final String DRAFT_PREFS = "mypage_reply_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved, under these prefixes
+     * followed by the draft key.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than 7 days are removed the next time any page is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftStore;
+    /**
+     * Session user idx and member recordNo, joined by an underscore. It is fixed when the view is
+     * created, so a session that ends while the page is open does not change where the text goes.
+     */
+    private String draftKey;
+
     @Override
 	public void initViews() {
 	}
@@ -320,6 +345,10 @@
         refreshFeed();
         // Requests the profile records of whichever member is shown, including the session user.
         loadFeedPage(userInfo.recordNo);
+
+        // Runs last, so the reply box is fully set up and its text watcher hears about the
+        // restored text.
+        restoreReplyDraft();
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -481,6 +510,10 @@
         super.onPause();
 
         mainActivity.unregisterLayoutListener();
+
+        // Every way of leaving the page passes through here, so unsent text is stored at this
+        // point.
+        saveReplyDraft();
     }
 
     public void postMessage(String mode, boolean nickname, String statusMsg, boolean isPrivate, int imageId, String todayText) {
@@ -598,6 +631,84 @@
      * Send a reply
      ********************************************************************/
     
+    /**
+     * Puts the stored text for this session user and member back into the reply box, and from
+     * then on forgets it as soon as the box becomes empty.
+     */
+    private void restoreReplyDraft() {
+    	draftStore = mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	draftKey = UserSession.getCurrentUser(mainActivity).idx + "_" + userInfo.recordNo;
+
+    	// Expired drafts go first, so an old one for this very page is not shown either.
+    	removeExpiredDrafts();
+
+    	String draft = draftStore.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+    	if (draft != null) {
+    		replyEditText.setText(draft);
+    		replyEditText.setSelection(replyEditText.getText().length());
+    	}
+
+    	replyEditText.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			// A sent reply clears the box, possibly after onPause has already stored the
+    			// text, so the stored copy has to go at this moment.
+    			if (s.length() == 0) {
+    				removeReplyDraft();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Stores the text as it was typed; text made of white space only counts as no draft.
+     */
+    private void saveReplyDraft() {
+    	String text = replyEditText.getText().toString();
+    	if (text.trim().length() == 0) {
+    		removeReplyDraft();
+    		return;
+    	}
+
+    	SharedPreferences.Editor editor = draftStore.edit();
+    	editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+    	editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+    	editor.apply();
+    }
+
+    private void removeReplyDraft() {
+    	SharedPreferences.Editor editor = draftStore.edit();
+    	editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+    	editor.remove(DRAFT_TIME_PREFIX + draftKey);
+    	editor.apply();
+    }
+
+    private void removeExpiredDrafts() {
+    	long now = System.currentTimeMillis();
+    	SharedPreferences.Editor editor = draftStore.edit();
+    	for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+    		// Only the time entries are examined; each one leads to its text entry.
+    		if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX)) {
+    			continue;
+    		}
+    		long savedAt = (Long) entry.getValue();
+    		if (now - savedAt > DRAFT_MAX_AGE_MS) {
+    			String key = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+    			editor.remove(DRAFT_TEXT_PREFIX + key);
+    			editor.remove(DRAFT_TIME_PREFIX + key);
+    		}
+    	}
+    	editor.apply();
+    }
+
     public void sendReply() {
         try {
             // Empty text returns before the keyboard is hidden or progress is shown.
